The registration form accepts any input and only complains after the user taps a button. It does so with one toast at a time: wrong phone first, then wrong code, then wrong password. The register button always looks tappable, even on an empty form, and nothing on screen shows which box is wrong.

The form should check itself while the user fills it in. Register should be usable only once the phone, code and password all meet the existing rules. A box left with unacceptable text should say so next to it. The current toasts, rules and request flow should stay.

Today the screen keeps three string fields, `phone`, `code` and `pwd`, in sync with the boxes through text watchers. All checking happens inside `onClick`. The send-code branch tests `phone.length() != 11`. The register branch tests the same phone rule, then `code.length() != 6`, then `pwd.length() < 6 || pwd.length() > 16`. Each failure shows a toast and breaks out of the branch. The first failing rule is the only one the user hears about, and the button gives no sign beforehand that the form is incomplete.

That is the root of the awkwardness. The rules live only at the moment of submission, so the user learns them one tap at a time. Someone who types a 10-digit phone, a 5-digit code and a 5-character password taps register three times and reads three different toasts before the request can go out. Worse, the toast tells them which rule failed but not which box to fix.

What I want is the usual pattern for a small form. The register button stays disabled until every rule passes. Each box shows its own message when the user leaves it with text that fails its rule. The message clears as soon as the text becomes acceptable. The toasts stay, because the send-code button is still always tappable and someone can still reach `onClick` with a bad phone.

The rules must not be duplicated in three places. So I pull the three numbers and the three message texts out of `onClick` into named constants: `PHONE_LENGTH` 11, `CODE_LENGTH` 6, `PWD_MIN_LENGTH` 6, `PWD_MAX_LENGTH` 16. Next to them go `PHONE_ERROR`, `CODE_ERROR` and `PWD_ERROR`, holding exactly the strings the toasts use now. Three small predicates, `isPhoneValid`, `isCodeValid` and `isPwdValid`, express the rules once. The watchers, the focus handling and both click branches all call them. The password predicate keeps the inclusive range: a 16-character password passes and 5 or 17 fails, as before.

Button state comes from one place, `updateRegisterButton`, which enables `reg_bt_login` only when all three predicates hold. Every watcher calls it after copying its box into the field, so the field is current when the check runs. I also call it once at the end of `initListeners`. At that point the fields are still empty, so the button starts disabled. `initListeners` already calls `reg_bt_login.setOnClickListener`, so the view exists by then. That makes it a safer spot than `initData`, whose call order relative to the others I would only be inferring. If the platform restores box text after a rotation, the watchers fire and the button follows the restored text, so that case needs nothing extra.

For inline messages I use `EditText.setError`, which the widget already provides, instead of adding views to the layout. The question is when to show them. Showing an error on every keystroke would flag the phone box from the first digit until the eleventh, which is noise. So the watchers only ever clear an error once the box becomes valid. Setting the error happens in a single shared `View.OnFocusChangeListener`, and only when a box loses focus. That listener switches on `v.getId()` the same way `onClick` already switches on `R.id` values. When focus leaves, `showFieldError` sets the message if the box holds text that fails its rule. An empty box is cleared rather than flagged, so tabbing through an untouched form does not light everything up.

There is one gap in focus-based errors. Tapping a plain button usually does not take focus from an edit box on a touch screen, so a user still typing in the phone box and then pressing send-code would never trigger the focus handler. The click branches therefore keep their toast and also call `markInvalid`, which sets the error on the failing box and moves focus there. The user gets the same toast text as today, plus a pointer to the box.

In the register branch the checks stay in the same order with the same toasts, and the first failure still wins. With the button disabled until all three pass, that branch should normally never find a failure. I keep the checks anyway rather than trusting the enabled state. The strings are what gets sent, and the checks cost nothing. The comment above them now says this, so it does not claim the user reaches those toasts in the normal flow.

Take the earlier example under the new lines. The phone "1380013800" is 10 characters, so `isPhoneValid` is false and register stays disabled. When the user moves to the code box, the phone box shows "请输入正确的手机号". Typing one more digit makes it 11, which clears the error. Entering "123456" as the code and "abcdef" as the password then enables the button on the last keystroke. Under the present lines the same form would show an enabled button from the start, and each tap would bounce off one toast until all three were fixed.

A second example is the send-code path with an empty form. Today `phone` is "", its length 0 fails the 11 check, and the toast shows. Under the new lines the toast is identical, the phone box also shows the message, and focus moves to it. No request is sent in either case, and a valid phone reaches `HttpMethod.sendCode` exactly as before.

I am deliberately leaving several things alone. The send-code button's enabled state I do not touch, because `TimeCount` is handed that button and probably manages its text and enabled state during the countdown. Fighting over it from the watchers could leave it stuck. The request callbacks, the success-code comparison, the saving of the result, the navigation to `BasicActivity` and the agreement link stay as they are. Both screens that open this activity do so with a plain `myStartIntent` and no extras, so nothing they rely on changes.

Comments need care. The note on the three fields says an untouched box fails the checks in `onClick`. That is still true, but the same empty value now also keeps register disabled, so the note says both. The watcher comment gains the fact that each edit clears a resolved error and refreshes the button. The send-code comment now mentions that the phone box is marked as well as toasted.

To pin this down in a test, I would drive the boxes and assert the register button's enabled state: disabled initially, still disabled with 10/6/6 characters, enabled with 11/6/6 and with 11/6/16, and disabled again at 11/6/17. For focus, moving focus off a 10-character phone should set the phone box's error to the existing phone message, while moving off an empty box leaves no error. Completing the eleventh digit should clear the error. Finally, tapping send-code with a short phone should still produce the existing toast text, set the phone box error, and send no request.

@@ -38,12 +38,23 @@
     private EditText reg_et_phone;
     private EditText reg_et_pwd;
     /**
-     * These stay empty until the matching text watcher fires, so an untouched box has length 0 and
-     * fails the checks in onClick.
+     * These stay empty until the matching text watcher fires, so an untouched box has length 0,
+     * keeps the register button disabled and fails the checks in onClick.
      */
     private String phone = "";
     private String code = "";
     private String pwd = "";
+    /**
+     * The form rules, shared by the live checks while typing and the checks in onClick. The
+     * password range is inclusive.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private static final String CODE_ERROR = "请输入正确的验证码";
+    private static final String PWD_ERROR = "密码长度为6-16位";
     private String title = "注册";
     /**
      * Created in initViews with the send-code button, started only from a successful send-code
@@ -78,8 +89,33 @@
         reg_bt_sendcode.setOnClickListener(this);
         reg_tv_agreement.setOnClickListener(this);
         title_iv_back.setOnClickListener(this);
+        // A box that loses focus while holding text that fails its rule shows the matching message
+        // next to it; an empty box is left clean.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.reg_et_phone:
+                        showFieldError(reg_et_phone, isPhoneValid(), PHONE_ERROR);
+                        break;
+                    case R.id.reg_et_code:
+                        showFieldError(reg_et_code, isCodeValid(), CODE_ERROR);
+                        break;
+                    case R.id.reg_et_pwd:
+                        showFieldError(reg_et_pwd, isPwdValid(), PWD_ERROR);
+                        break;
+                }
+            }
+        };
+        reg_et_phone.setOnFocusChangeListener(checkOnLeave);
+        reg_et_code.setOnFocusChangeListener(checkOnLeave);
+        reg_et_pwd.setOnFocusChangeListener(checkOnLeave);
         // Each watcher rereads the whole box after every edit, so the field holds the current text
-        // even after deletes or pastes.
+        // even after deletes or pastes. It then clears the box's error once the text passes and
+        // refreshes the register button.
         reg_et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,6 +130,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = reg_et_phone.getText().toString();
+                if (isPhoneValid()) {
+                    reg_et_phone.setError(null);
+                }
+                updateRegisterButton();
 
             }
         });
@@ -111,6 +151,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = reg_et_code.getText().toString();
+                if (isCodeValid()) {
+                    reg_et_code.setError(null);
+                }
+                updateRegisterButton();
 
 
             }
@@ -130,9 +174,15 @@
             public void afterTextChanged(Editable s) {
 
                 pwd = reg_et_pwd.getText().toString();
+                if (isPwdValid()) {
+                    reg_et_pwd.setError(null);
+                }
+                updateRegisterButton();
 
             }
         });
+        // All fields are still empty here, so the register button starts disabled.
+        updateRegisterButton();
     }
 
     @Override
@@ -151,11 +201,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_bt_sendcode:
-                // Exactly 11 characters are required. A 10-digit entry shows the toast and breaks
-                // out before any request is sent, and only the length is checked, not which
-                // characters were typed.
-                if (phone.length() != 11) {
-                    ToastUtils.shortToast(mContext, "请输入正确的手机号");
+                // Exactly PHONE_LENGTH (11) characters are required. A 10-digit entry shows the
+                // toast, marks the phone box and breaks out before any request is sent, and only
+                // the length is checked, not which characters were typed.
+                if (!isPhoneValid()) {
+                    ToastUtils.shortToast(mContext, PHONE_ERROR);
+                    markInvalid(reg_et_phone, PHONE_ERROR);
                     break;
                 }
                 HttpMethod.sendCode(phone, mContext, new RequestInterface() {
@@ -190,19 +241,23 @@
 
             case R.id.reg_bt_login:
 
-                // The checks run in order and the first failure wins: the phone must be 11
-                // characters, the code exactly 6, and the password 6 to 16 inclusive. So a 5- or
-                // 17-character password is rejected and a 16-character one passes.
-                if (phone.length() != 11) {
-                    ToastUtils.shortToast(mContext, "请输入正确的手机号");
+                // The button is only enabled once all three rules pass, but the checks still run
+                // here before sending. They run in order and the first failure wins: the phone
+                // must be 11 characters, the code exactly 6, and the password 6 to 16 inclusive.
+                // So a 5- or 17-character password is rejected and a 16-character one passes.
+                if (!isPhoneValid()) {
+                    ToastUtils.shortToast(mContext, PHONE_ERROR);
+                    markInvalid(reg_et_phone, PHONE_ERROR);
                     break;
                 }
-                if (code.length() != 6) {
-                    ToastUtils.shortToast(mContext, "请输入正确的验证码");
+                if (!isCodeValid()) {
+                    ToastUtils.shortToast(mContext, CODE_ERROR);
+                    markInvalid(reg_et_code, CODE_ERROR);
                     break;
                 }
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    ToastUtils.shortToast(mContext, "密码长度为6-16位");
+                if (!isPwdValid()) {
+                    ToastUtils.shortToast(mContext, PWD_ERROR);
+                    markInvalid(reg_et_pwd, PWD_ERROR);
                     break;
                 }
                 HttpMethod.register(phone, code, pwd, mContext, new RequestInterface() {
@@ -251,4 +306,43 @@
 
         }
     }
+
+    /**
+     * Enables the register button only while the phone, code and password all pass their rules.
+     */
+    private void updateRegisterButton() {
+        reg_bt_login.setEnabled(isPhoneValid() && isCodeValid() && isPwdValid());
+    }
+
+    private boolean isPhoneValid() {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeValid() {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private boolean isPwdValid() {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the message on a box that holds text failing its rule, and clears it otherwise, so an
+     * empty box is never flagged just for being left.
+     */
+    private void showFieldError(EditText box, boolean valid, String message) {
+        if (valid || box.getText().length() == 0) {
+            box.setError(null);
+        } else {
+            box.setError(message);
+        }
+    }
+
+    /**
+     * Flags a box that failed a check on submit and moves focus to it.
+     */
+    private void markInvalid(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+    }
 }
